An ArrayMergeRow can carry only one label, and it is required. Merging an array involves elements that were changed, elements that were added and elements that were removed, yet a page author has no way to word these cases differently, although the diff rows allow it. Let ArrayMergeRow accept three further optional attributes, changedLabel, addedLabel and removedLabel, each a Gosu expression like label. They should be described as falling back to label when not given. Pages that set only array and label must stay valid, and label must stay required. This covers the schema, not rendering.

The node declares what an ArrayMergeRow element may carry. As it stands it has array and label, both required, and visible, which is optional. The comment above LABEL says outright that, unlike the diff rows, there is one required label rather than separate labels for changed, added and removed. So the limitation is a known property of this schema node, and the diff rows already treat the three outcomes as worth separate wording.

It matters more in a merge than the single label suggests. Someone resolving a merge wants to know whether an element exists on both sides with different values, is new, or has gone. With one expression for the whole row, the author has to pick wording vague enough for all three. Whatever renders the row cannot do better either, because the schema gives it nothing else to read.

I want three optional attributes: changedLabel, addedLabel and removedLabel. They are declared as String, because that is how label and visible already hold their Gosu expressions. I considered replacing label with the three, which would be closer to what the comment says of the diff rows, but that would invalidate every page that gives label today and would take away the LABEL constant. I also considered making label optional once the others exist. That would leave a row with no label at all if the author sets only one of the three, so label stays required and acts as the general name and the fallback. Its description string stays as it is; only the Javadoc explains the new relationship.

Take a row with array="Vehicles" and label="&quot;Vehicles&quot;". Under the present lines both required attributes are there and visible is simply absent; under the new lines the same holds, with three more attributes absent, so the row is as valid as before. Now add addedLabel="&quot;New vehicle&quot;" to it. Today no declaration matches that name, so the parser probably rejects it or drops it. Afterwards ADDED_LABEL matches and holds the expression text, while CHANGED_LABEL and REMOVED_LABEL have no value and the described fallback to label applies to those two cases.

I put the new attributes after visible, both in the field list and in the static block. Next to label would read slightly better, but the builder may well keep attributes in the order they are declared, and this way array, label and visible keep their relative positions. The static finals have to be assigned in that block anyway, so the two lists should match. The comment above LABEL becomes false with this change and has to be reworded: one label is still required, and the others refine it. ARRAY_MERGE_ROWS has no Javadoc at all, and the new attributes raise a natural question there, namely whether a nested row takes over its parent's labels. A nested row is the same node type with its own required label, so I say that each one declares its own.

MergesNode and ArraySubtypeMergeNode both hold child lists of ArrayMergeRowNode. They refer to the class and not to its attributes, so they need no change, and rows placed under either of them gain the new attributes as well. What does need checking is the code that turns these nodes into a page. It has to read the three new values and apply the fallback before a user sees any difference. Until then the attributes are accepted but probably have no effect, so the schema only states the contract.

A test should parse a row with only array and label and confirm it is still valid with the three new attributes unset. It should parse a row with all three and check that each expression lands on its own constant, since swapping added and removed is the easy mistake here. It should also confirm that a row with addedLabel but no label is still refused, and that a nested row with no label is refused even when its parent has one.

@@ -16,7 +16,9 @@
   public static final XMLAttributeDeclaration<String> ARRAY;
 
   /**
-   * Gosu expression for label to show for the field.
+   * Gosu expression for label to show for the field. It names the array as a whole and is also the
+   * label for changed, added and removed elements wherever {@link #CHANGED_LABEL},
+   * {@link #ADDED_LABEL} or {@link #REMOVED_LABEL} is not given.
    */
   public static final XMLAttributeDeclaration<String> LABEL;
 
@@ -26,10 +28,32 @@
   public static final XMLAttributeDeclaration<String> VISIBLE;
 
   /**
+   * Gosu expression for label to show for array elements that exist on both sides of the merge but
+   * differ. Optional; {@link #LABEL} applies when it is not given.
+   */
+  public static final XMLAttributeDeclaration<String> CHANGED_LABEL;
+
+  /**
+   * Gosu expression for label to show for array elements that were added. Optional;
+   * {@link #LABEL} applies when it is not given.
+   */
+  public static final XMLAttributeDeclaration<String> ADDED_LABEL;
+
+  /**
+   * Gosu expression for label to show for array elements that were removed. Optional;
+   * {@link #LABEL} applies when it is not given.
+   */
+  public static final XMLAttributeDeclaration<String> REMOVED_LABEL;
+
+  /**
    * Any number of FieldMergeRow children may be given, including none.
    */
   public static final XMLChildListDeclaration<FieldMergeRowNode> FIELD_MERGE_ROWS;
 
+  /**
+   * Rows for arrays nested in the elements of this one. Each nested row declares its own label and,
+   * if wanted, its own labels for changed, added and removed elements.
+   */
   public static final XMLChildListDeclaration<ArrayMergeRowNode> ARRAY_MERGE_ROWS;
 
   /**
@@ -51,10 +75,13 @@
     final XMLNodeMetadataBuilder builder = new XMLNodeMetadataBuilder();
     // The array is named by a string, not given as an expression, and it is required.
     ARRAY = builder.attribute("array", String.class).required().withDescription("The name of the array (as a string) for which differences and merges will be displayed.").build();
-    // Unlike the diff rows, this has a single required label rather than separate labels for
-    // changed, added and removed.
+    // One label is always required. The labels for changed, added and removed elements below only
+    // refine it, so a row that gives nothing but this label is complete.
     LABEL = builder.attribute("label", String.class).required().withDescription("Gosu expression for label to show for the field.").build();
     VISIBLE = builder.attribute("visible", String.class).withDescription("Boolean expression which, if false, completely hides the widget and all its children.").build();
+    CHANGED_LABEL = builder.attribute("changedLabel", String.class).withDescription("Gosu expression for label to show for changed array elements. Defaults to label.").build();
+    ADDED_LABEL = builder.attribute("addedLabel", String.class).withDescription("Gosu expression for label to show for added array elements. Defaults to label.").build();
+    REMOVED_LABEL = builder.attribute("removedLabel", String.class).withDescription("Gosu expression for label to show for removed array elements. Defaults to label.").build();
     FIELD_MERGE_ROWS = builder.childList("FieldMergeRow", FieldMergeRowNode.class).build();
     ARRAY_MERGE_ROWS = builder.childList("ArrayMergeRow", ArrayMergeRowNode.class).build();
     ARRAY_SUBTYPE_MERGES = builder.childList("ArraySubtypeMerge", ArraySubtypeMergeNode.class).build();
